When a captured photo is lost or comes out wrong, the save task gives almost no clue why. An empty or undecodable capture, a failed rotation, a paused activity, a missing GPU image and a failed file creation are all either swallowed or printed to stderr with no context. The outcome is a null bitmap or a generic "save failed". The task should log each of these decisions and failures under one tag in the platform log, with the values involved. Nothing the user sees and nothing passed to the rest of the save pipeline may change.

This class turns the raw bytes from the camera callback into a bitmap and routes it onward. The routing depends on whether continuous mode is on. Almost every branch in it can quietly fall back to a degraded result. When something goes wrong on a device, the log gives no hint which branch was taken. That is what I want to fix, and only that.

Start with the constructor. If `data.length` is zero, decoding is skipped and `bitmap` stays null. If `BitmapFactory.decodeByteArray` returns null for corrupt bytes, `bitmap` is also null. Neither case leaves a trace. The comment already admits that the null bitmap is simply passed on by `onSaved`. So the first visible symptom shows up much later, inside `CameraImageManager` or `PhotoSaver`, far from the cause. I will log a warning for each of the two cases. The decode-failure warning includes the byte count, so a truncated buffer can be told apart from a full buffer that fails to decode.

The rotation step has the same problem. `Bitmap.createBitmap` is wrapped in a try whose catch block is empty. A null result triggers an early `return`, again silent. In both cases `bitmap` keeps the unrotated decode. That shows up as a sideways or unmirrored photo with nothing in the log to explain it. I will log the null return as a warning and the exception as an error with the throwable attached. I also want one debug line recording the inputs to the matrix: the camera id, the rotation in degrees, whether the front-facing mirror was applied, and whether the task runs in continuous mode. That way a wrong orientation can be matched against what `RotationCalculator.calculateRotation` actually returned. I will also record the decoded width and height.

To log the rotation without calling `calculateRotation` twice, I store its result in a local `float` and hand that local to `postRotate`. `postRotate` takes a float, so the current call already compiles whatever numeric type the method returns that widens to float. The local changes nothing about the value. I also pull the front-camera test into a boolean `mirror`. The `postScale(-1,1)` still runs under exactly the same condition and after the rotation, so the comment about order stays true. The cameraId read for the log goes through `ActivityCamera.getCameraManager(parent).cameraId`, the same way the `getCameraInfo` call already reads it.

In `onPreExecute`, the whole body is skipped when `ActivityCamera.isPaused(activity)` is true. The comment notes that `doInBackground` still runs afterwards. So a paused activity gets a file created and then saved, but the preview is never reset. That is worth one warning in a new else branch. The null-GPU-image case is the oddest part of the file. It builds an exception, throws it, catches it and calls `printStackTrace`, which on Android goes to stderr without the class tag. I will replace that with a single `Log.e` call under the class tag. The call still carries a freshly built exception, so the stack trace is kept. It is followed by the same `return`, so `setUpCamera` and `startPreview` are still skipped exactly as before. I also log a debug line just before the camera is reattached and the preview restarted, so a successful single-shot reset can be seen.

`doInBackground` catches any exception from `PhotoFileHelper.createPhotoFile` and returns null. `onSaved` then reports that as a plain failure through `SaveResultListener2`. The exception itself is thrown away, so a permission problem and a full disk look identical. I will log it with the throwable and the `isContinue` flag, since the helper takes that flag and probably chooses a different location for each mode. On success I log the absolute path that was created. The return value and the null assignment stay as they are.

In `onSaved`, the null-file branch gets an error line before `onSaveFailed` is called. After the file URI string is built, I warn if `bitmap` is still null and name which consumer is about to receive it. This closes the loop with the constructor warnings. In the continuous branch I log the `b2h` value and its facing just before `addPhoto`. That preference read quietly defaults differently for front and back cameras, so seeing the value actually used is useful. In the single-shot branch I log that the bitmap is being handed to `PhotoSaver` with the target path.

`openEditor` picks between `startActivityForResult` with request code 1244 and a plain `startActivity`, depending on `ActivityCamera.getOutputUri(activity)`. A debug line in each branch records which launch happened and with which URIs. That is what I would need if the editor result never comes back to the activity's result handler.

I am using `android.util.Log` and not some other logger. The file already relies only on the Android framework, and the only diagnostics it has today are the stderr trace. A `private static final String TAG = "SavePhotoTask"` keeps every line filterable under one name. It is well under the 23-character tag limit of older platform versions. Warnings and errors go where the outcome is degraded or a failure. Debug goes where the path is normal but worth tracing.

I considered also catching `OutOfMemoryError` around `createBitmap`, since a full-size rotation is a likely place for it. That would change behaviour rather than observe it, because today such an error propagates. So I leave it. I also keep the `data.length` check as it is, even though a null `data` would still throw. This work is about visibility, not about new guards.

Two worked examples. First, a capture callback that delivers a zero-length array in continuous mode. Today `bitmap` is null, the rotation block is skipped, and `addPhoto` receives null with nothing logged. After the change there is a warning that the picture callback delivered empty data. There is the debug line with the rotation and mirror flags. Later in `onSaved` there is a warning that the bitmap is null and is being passed on to CameraImageManager. `addPhoto` still receives the same null. Second, `createPhotoFile` throwing. Today the task returns null and only the failure runnable fires. Afterwards the same happens, but the log first shows the exception with its stack trace, then "no target file, reporting the save as failed".

Nothing callers depend on moves. The constructor signature, `execute()` from the capture callback, the package-visible `activity` field that `SaveResultListener2` uses through `task.activity`, and every value passed to `addPhoto`, `PhotoSaver.save` and the editor intent stay the same. The filter-intensity reset, the toast and the request code are untouched.

A test should pin down that behaviour is unchanged while the messages appear. With empty data, the bitmap handed on is still null. With a throwing `createBitmap`, the unrotated bitmap is kept. With a null GPU image, `startPreview` is not called. With a paused activity, the shutter view keeps its visibility. Under Robolectric, `ShadowLog` can confirm the expected tag and level for each of those paths.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 
 public  class SavePhotoTask extends android.os.AsyncTask<Void, Void, File> {
+    private static final String TAG = "SavePhotoTask";
     private boolean isContinue;
     private Bitmap bitmap;
     final ActivityCamera activity;
@@ -38,6 +40,11 @@
         // passes the null bitmap on.
         if(data.length != 0){
             bmp0 = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if(bmp0 == null) {
+                Log.w(TAG, "decodeByteArray returned null for " + data.length + " bytes of picture data");
+            }
+        } else {
+            Log.w(TAG, "picture callback delivered empty data, nothing to decode");
         }
         bitmap = bmp0;
 
@@ -45,22 +52,30 @@
         Camera.getCameraInfo(ActivityCamera.getCameraManager(parent).cameraId, cameraInfo);
 
         Matrix matrix=new Matrix();
+        float rotation = RotationCalculator.calculateRotation(ActivityCamera.getCameraManager(parent).isFrontFacing,parent);
+        boolean mirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // The rotation comes before the mirror, so the horizontal flip acts on the rotated image.
-        matrix.postRotate(RotationCalculator.calculateRotation(ActivityCamera.getCameraManager(parent).isFrontFacing,parent));
-        if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        matrix.postRotate(rotation);
+        if(mirror)
         {// set  mirror ,relative to  left,right
             matrix.postScale(-1,1);
         }
+        Log.d(TAG, "camera " + ActivityCamera.getCameraManager(parent).cameraId + ": rotate " + rotation
+                + " degrees, mirror " + mirror + ", continuous " + iscontinue);
 
         if(bmp0 != null) {
+            Log.d(TAG, "decoded " + bmp0.getWidth() + "x" + bmp0.getHeight() + " bitmap");
             try{
                 Bitmap bmp = Bitmap.createBitmap(bmp0, 0, 0, bmp0.getWidth(), bmp0.getHeight(), matrix, true);
                 // If createBitmap gives null or throws, bitmap keeps the unrotated decode.
-                if(bmp == null) return;
+                if(bmp == null) {
+                    Log.w(TAG, "createBitmap returned null, keeping the unrotated decode");
+                    return;
+                }
                 bitmap = bmp;
 
             }catch (Exception e){
-
+                Log.e(TAG, "rotating the captured bitmap failed, keeping the unrotated decode", e);
             }
         }
     }
@@ -80,20 +95,17 @@
                 // A null GPU image is printed and the method returns before setUpCamera and
                 // startPreview.
                 if (ActivityCamera.getGpuImage(activity) == null) {
-                    Exception e = new Exception("gpuimage is null on the AcitivtyCamera");
-                    try {
-                        throw e;
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return;
-
-                    }
+                    Log.e(TAG, "gpuimage is null on the ActivityCamera; camera is not attached and preview is not restarted",
+                            new Exception("gpuimage is null on the AcitivtyCamera"));
+                    return;
                 }
+                Log.d(TAG, "single shot: reattaching camera to gpuimage and restarting preview");
                 ActivityCamera.getGpuImage(activity).setUpCamera(ActivityCamera.getCameraManager(activity).camera);
                 ActivityCamera.getCameraManager(activity).camera.startPreview();
             }
             super.onPreExecute();
+        } else {
+            Log.w(TAG, "activity is paused, preview reset skipped; file creation still runs");
         }
     }
 
@@ -106,7 +118,11 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "could not create the photo file (continuous " + isContinue + ")", e);
             newFile=null;
+        }
+        if(newFile != null) {
+            Log.d(TAG, "photo file created: " + newFile.getAbsolutePath());
         }
         return newFile;
     }
@@ -121,12 +137,16 @@
         // A missing file means failure: SaveResultListener2 gets a null path and posts its failure
         // runnable.
         if (url == null) {
+            Log.e(TAG, "no target file, reporting the save as failed");
             new SaveResultListener2(this, null).onSaveFailed();
             return;
         }
         // This file URI string is handed to the editor, or to the success runnable through
         // SaveResultListener2.
         String FilePath= Uri.fromFile(url).toString();
+        if(bitmap == null) {
+            Log.w(TAG, "bitmap is null, passing it on to " + (isContinue ? "CameraImageManager" : "PhotoSaver"));
+        }
         if(isContinue){
             boolean b2h = false;
             // The save-option preference read depends on the facing: front defaults to true, back
@@ -135,6 +155,8 @@
                 b2h = CameraPrefs.getBoolean(CameraPrefs.KEY_FRONT_SAVE_OPTION,MakeUpApplication.instance,true);
             else
                 b2h = CameraPrefs.getBoolean(CameraPrefs.KEY_BACK_SAVE_OPTION,MakeUpApplication.instance,false);
+            Log.d(TAG, "continuous: adding photo " + url.getAbsolutePath() + " (front " 
+                    + ActivityCamera.getCameraManager(activity).isFrontFacing + ", save option " + b2h + ")");
             CameraImageManager.getInstance().addPhoto(bitmap,url.getAbsolutePath(),b2h,null);
 
             ActivityCamera.getSwitchCameraButton(activity).setEnabled(true);
@@ -143,6 +165,7 @@
             ActivityCamera.setCapturing(activity,false);
             openEditor(url, FilePath);
         }else {
+            Log.d(TAG, "single shot: handing bitmap to PhotoSaver for " + url.getAbsolutePath());
             PhotoSaver.getInstance().save(bitmap, url.getAbsolutePath(),new SaveResultListener2(this,FilePath));
         }
     }
@@ -161,8 +184,10 @@
         // back to the activity's result handler; without one it is a plain start.
         if(ActivityCamera.getOutputUri(activity) != null){
             i.putExtra(MNewFotoBeautyActivity.EXTRA_OUTPUT_URI, ActivityCamera.getOutputUri(activity).toString());
+            Log.d(TAG, "opening editor for result 1244 with " + FilePath + " -> " + ActivityCamera.getOutputUri(activity));
             activity.startActivityForResult(i, 1244);
         }else {
+            Log.d(TAG, "opening editor with " + FilePath);
             activity.startActivity(i);
         }
     }
